The machine tests repeat the same steps in several places. Two tests write a small JPEG by hand with identical bitmap and stream code. Two tests open the tolerance picker by clicking the card's outer container, check that the tolerance editor was started, and build the picker's answer from four loose extras. When the card layout or the picker's result extras change, every copy must be found and fixed in step. Each step should be written once and shared, with every existing check and value kept exactly as it is.

Four blocks in this class are copies of each other. The gap test and the gallery test both build a `java.io.File`, open a `FileOutputStream` on it in a try-with-resources, and compress a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. The only differences are the directory (`getFilesDir()` against `getCacheDir()`) and the file name. The details-card test and the machine information test both click `R.id.tolerances_title`'s grandparent cast to `View`, take the next started activity for result, assert that its component is `EditTolerancesActivity`, and send back an intent carrying "index", "speed", "ang_err" and "offset_err".

These copies encode knowledge that will change. The tolerance card's layout is known here only through the `getParent().getParent()` walk. If the card gains or loses a wrapper, both tests break the same way and both need the same fix. The four extra keys are the picker's result protocol as the tests see it. One copy builds the intent into a local `picked`, the other builds it inline and wraps the chain differently, so it is easy to miss that they say the same thing.

I want one helper that opens the picker and returns the `ShadowActivity.IntentForResult`, one that builds the tolerance result intent from its four values, and one that writes a JPEG into a given directory and returns the file. The picker helper takes a plain `Activity`. That is enough because the original lines only use `findViewById` and `shadowOf(...)`, which both exist on any activity. `MachineLibraryDetailsActivity` and `MachineInfoActivity` are probably both activities, since the tests already pass them to `shadowOf` and call `getNextStartedActivityForResult` on them. The class assertion on `EditTolerancesActivity` moves into the helper, so both callers still check it. No check is lost, and the info test, which already asserted it, keeps the same coverage.

I considered one helper that also delivers the result. That would hide the `receiveResult` call, which is the step the tests are actually about, and the two tests treat its aftermath differently. The details test idles and then reads the provider. The info test deliberately does not idle, and its comment explains why. Keeping `receiveResult` in the test body leaves that difference in plain sight. The comment about `getNextStartedActivityForResult` taking the start off the shadow's queue now describes the helper, so it moves into the helper's documentation. The comment explaining that only index 2 is asserted but the speed reappears after reopening stays with the call that sends those values.

I also looked at the swipe-and-delete sequence shared by the two delete tests. The swipe test asserts the front layer's negative translationX between the swipe and the delete tap. A combined helper would either drop that check or need a hook, so I leave it alone. The repeated `((TksaApplication<?, ?>) app).getMachine()` cast is a separate tidy-up and not part of this purpose.

The JPEG helper declares `java.io.IOException`. Every test method already declares `throws Exception`, so the callers need no changes. It keeps the file's habit of fully qualifying `java.io` and `android.graphics` types rather than adding imports. The gap test still gets its `photo` variable pointing at `machine.jpg` in the files directory. Its later `photo.getAbsolutePath()` and `assertFalse(photo.exists())` read it exactly as before. The gallery test still gets `picked` in the cache directory, which its comment relies on.

The values must not drift. In the details test the helper call passes index 2, speed "2000-3000", angle error 0.0007 and offset error 0.00007. The intent it produces has the same four extras as the old `picked`. The stored tolerance index is therefore still 2, and reopening still shows "2000-3000" in the speed field. In the info test the call passes 3, "3000-4000", 0.0006 and 0.00004. The application's machine still reports 0.0006 as its acceptable angle tolerance, checked to 1e-12 as before. The extras are typed the same way: `putExtra` with an int, a String and two doubles. The picker under test therefore reads them with the same getters.

The helpers are private and static and go at the end of the class, after the last test. They only use `shadowOf`, `assertEquals`, `R`, `View`, `Intent`, `Activity` and `ShadowActivity`, all of which are already imported, so no new imports are needed. `MachineScreens` presumably has no helpers with these names. Because they are private here, they cannot clash with anything subclasses or siblings rely on.

Nothing a test observes changes. The same activities start, the same results arrive in the same order, and every assertion keeps its tolerance and expected value. The one visible shift is that the tolerance-editor class check now also comes from the helper, and it fails at the same point it did before.

@@ -105,17 +105,11 @@
         assertTrue(machine(uuid).usesChocks());
 
         // tolerances: the picker's answer is stored on the machine
-        ((View) details.findViewById(R.id.tolerances_title).getParent().getParent()).performClick();
-        // The click on the tolerance card's outer container starts the picker;
-        // getNextStartedActivityForResult removes it from the shadow's queue so later lookups see
-        // only newer starts.
-        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(EditTolerancesActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("index", 2).putExtra("speed", "2000-3000")
-                .putExtra("ang_err", 0.0007).putExtra("offset_err", 0.00007);
+        ShadowActivity.IntentForResult picker = openTolerancePicker(details);
         // Only index 2 is asserted, but the speed text sent here is what reappears in the speed
         // field after reopening.
-        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK,
+                toleranceResult(2, "2000-3000", 0.0007, 0.00007));
         idle();
         assertEquals(2, machine(uuid).getToleranceIndex());
 
@@ -168,11 +162,7 @@
     public void gapGoesToTheCouplingDiameterAndPhotoDeleteRemovesTheFile() throws Exception {
         // A real JPEG is written first so the test can check that the file is removed from disk,
         // not only cleared from the row.
-        java.io.File photo = new java.io.File(app.getFilesDir(), "machine.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File photo = writeJpeg(app.getFilesDir(), "machine.jpg");
         SpacerMachine seeded = new SpacerMachine();
         seeded.setMachineId("Pump 1");
         seeded.usesGap(true);
@@ -255,11 +245,7 @@
     public void galleryPhotoIsStoredOnTheMachine() throws Exception {
         // The picked file lives in the cache directory and is returned as a file URI, as a gallery
         // might return it.
-        java.io.File picked = new java.io.File(app.getCacheDir(), "picked.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File picked = writeJpeg(app.getCacheDir(), "picked.jpg");
         String uuid = saveMachine("Pump 1");
         MachineLibraryDetailsActivity details = openDetails(openLibrary(), "Pump 1");
 
@@ -348,11 +334,9 @@
         type(info.findViewById(R.id.length_one), R.id.button_4);
         assertEquals(0.1016, ((TksaApplication<?, ?>) app).getMachine().getLengthSToC(), 1e-9);
 
-        ((View) info.findViewById(R.id.tolerances_title).getParent().getParent()).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(EditTolerancesActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("index", 3)
-                .putExtra("speed", "3000-4000").putExtra("ang_err", 0.0006).putExtra("offset_err", 0.00004));
+        ShadowActivity.IntentForResult picker = openTolerancePicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
+                toleranceResult(3, "3000-4000", 0.0006, 0.00004));
         // No idle is needed here because the tolerance is applied to the application's machine as
         // soon as the result is received.
         assertEquals(0.0006, ((TksaApplication<?, ?>) app).getMachine().getAcceptableAngleTolerance(), 1e-12);
@@ -377,4 +361,32 @@
         shadowOf(measure).receiveResult(lastInfoStart.intent, Activity.RESULT_OK, result);
         idle();
     }
+
+    /**
+     * Clicks the tolerance card's outer container, which starts the picker, and checks that the
+     * tolerance editor was started. getNextStartedActivityForResult removes the start from the
+     * shadow's queue so later lookups see only newer starts.
+     */
+    private static ShadowActivity.IntentForResult openTolerancePicker(Activity screen) {
+        ((View) screen.findViewById(R.id.tolerances_title).getParent().getParent()).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EditTolerancesActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The tolerance picker's answer: the chosen row, its speed text and both errors. */
+    private static Intent toleranceResult(int index, String speed, double angleError, double offsetError) {
+        return new Intent().putExtra("index", index).putExtra("speed", speed)
+                .putExtra("ang_err", angleError).putExtra("offset_err", offsetError);
+    }
+
+    /** Writes a small real JPEG, so tests can check files on disk and not only stored paths. */
+    private static java.io.File writeJpeg(java.io.File dir, String name) throws java.io.IOException {
+        java.io.File file = new java.io.File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
